The plugin can only look up fixed strings from its resource bundle. Any message that has to carry a value, such as a register name, an address or a target name, has to be pieced together by each caller, which breaks word order in translations and spreads formatting code around. The plugin should also offer a lookup that fills a bundle entry's numbered placeholders with values supplied by the caller. It must keep the existing fallback: a missing bundle or key gives back the key itself. Plain lookups must behave exactly as they do now.

Today `getResourceString` takes the bundle from `RS08Plugin.getDefault().getResourceBundle()`. If the bundle is null it returns the key. Otherwise it calls `bundle.getString(key)`, and when that throws `MissingResourceException` it catches it and returns the key. That is the only string lookup the plugin class offers. So a message with a variable part is either assembled by concatenation at the call site or passed through `MessageFormat` by hand after lookup. Concatenation fixes the word order in code, which defeats translation. Hand formatting is repeated at every call site, and a bad pattern in a translated properties file then throws `IllegalArgumentException` into the caller.

I want a second public lookup that takes the key and an array of arguments. It looks the pattern up the same way and substitutes `{0}`, `{1}` and so on with `MessageFormat.format`. The fallback to the key has to behave exactly like the existing method. For that I move the lookup itself into a private helper, `lookupResourceString`. It returns the bundle string, or null when there is no bundle or no such key. `getResourceString` becomes a two-line wrapper that returns the key when the helper gives null, so both public methods share one definition of "not found". I keep the comment about needing the plugin to have been constructed, and the `getDefault()` call stays as it is. A lookup made too early still fails the same way. Fixing that is a separate matter.

I could instead format inside `getResourceString` whenever the caller passes arguments, as an overload with a varargs tail. That would make a call with one string argument ambiguous in spirit, since it reads like a fallback value. A varargs signature also depends on the source level, which I would rather not rely on. So the new method takes a plain `Object[]`, and the one-argument method keeps its exact behaviour and meaning.

When the key is missing, the new method returns the key unformatted, not the key run through `MessageFormat`. A key such as "foo.bar" is not a pattern. Passing it through the formatter could mangle a key that happens to contain braces or apostrophes. So a missing key gives "foo.bar" from both methods.

When the pattern is found, I always format it, even with an empty or null argument array. That way quoting in the properties file (`''` for an apostrophe) is interpreted the same way for every entry read through this method. A null array is handled by `MessageFormat` itself: the placeholders are left as written, so nothing throws. If the pattern is malformed, for example with an unclosed brace, `MessageFormat.format` throws `IllegalArgumentException`. I catch that and return the raw pattern. The caller still gets readable text, much as the existing code turns a missing key into the key instead of an exception.

For a concrete case, take a hypothetical entry `x.notResponding=Target {0} not responding`. Called with the key "x.notResponding" and the array {"RS08"}, the new method returns "Target RS08 not responding". Today the only lookup gives the raw "Target {0} not responding", and the caller has to format it. With the arguments {"RS08"} and a key that is absent from the bundle, the result is the key "x.missing" itself. `getResourceString("x.notResponding")` still returns "Target {0} not responding", and with a null bundle it still returns its argument. A null key still reaches `bundle.getString(null)` when a bundle exists and throws `NullPointerException` as before, because the helper catches only `MissingResourceException`.

Besides the method bodies, the file needs an import of `java.text.MessageFormat`, placed before the `java.util` imports. The constructor comment says that without a bundle `getResourceString` hands back keys unchanged. That now holds for both lookups, so I widen it to cover the formatted one as well. `getResourceBundle` and the bundle loading stay untouched.

A test should pin down several cases. A present key with arguments gives the substituted text. A present key with a doubled apostrophe and no arguments gives a single apostrophe. A missing key gives the key for both methods. A malformed pattern gives the raw pattern rather than an exception. Plain `getResourceString` results stay identical for present and missing keys.

@@ -2,6 +2,7 @@
 
 import com.elnerix.cdt.debug.cw.core.ui.CWDebugUIPlugin;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -41,8 +42,8 @@
 		// before that.
 		plugin = this;
 
-		// A missing resource bundle is not fatal; getResourceString then hands back keys
-		// unchanged.
+		// A missing resource bundle is not fatal; getResourceString and
+		// getFormattedResourceString then hand back keys unchanged.
 		try {
 			resourceBundle = ResourceBundle
 					.getBundle("com.elnerix.cdt.debug.cw.rs08.RS08PluginResources");
@@ -112,13 +113,43 @@
 	 */
 
 	public static String getResourceString(String key) {
+		// Both a null bundle and a missing key fall back to returning the key itself.
+		String value = lookupResourceString(key);
+		return (value != null) ? value : key;
+	}
+
+	/**
+	 * Returns the string from the plugin's resource bundle with the given arguments
+	 * substituted into its {0}, {1}, ... placeholders, or 'key' if not found.
+	 */
+
+	public static String getFormattedResourceString(String key, Object[] arguments) {
+		String pattern = lookupResourceString(key);
+		// A missing key is returned as it stands, without being treated as a pattern.
+		if (pattern == null)
+			return key;
+		try {
+			return MessageFormat.format(pattern, arguments);
+		} catch (IllegalArgumentException e) {
+			// A malformed pattern is shown as it stands rather than failing the caller.
+			return pattern;
+		}
+	}
+
+	/**
+	 * Looks 'key' up in the plugin's resource bundle; returns null if there is no
+	 * bundle or no such key.
+	 */
+
+	private static String lookupResourceString(String key) {
 		// Like logError, this requires the plugin to have been constructed.
 		ResourceBundle bundle = RS08Plugin.getDefault().getResourceBundle();
+		if (bundle == null)
+			return null;
 		try {
-			// Both a null bundle and a missing key fall back to returning the key itself.
-			return (bundle != null) ? bundle.getString(key) : key;
+			return bundle.getString(key);
 		} catch (MissingResourceException e) {
-			return key;
+			return null;
 		}
 	}
 
